A record transfer object starts with no custom values list at all, so code that builds a record one field value at a time has to check for null, create a list and set it before adding anything. Asking whether a record carries any values also needs both a null check and an empty check. Both should be single calls, while a record built without values still reports null from its getter as today.

The custom values of a record are held in a plain `List<CustomFieldValueDTO>` field. The comment on that field says it stays null until set, so a freshly built `RecordDTO` returns null from `getCustomValues`. The only way to put values in is `setCustomValues` with a complete list. Code that gathers values one by one, such as an import that reads fields in sequence, has to create its own list, fill it and hand it over, or fetch the list and risk a `NullPointerException`. The same split between "never set" and "set but empty" forces every reader that only wants to know whether values exist to test for both.

I want two small members on the class. `addCustomValue` creates a modifiable `ArrayList` the first time it is needed, stores it in the field, then appends. `hasCustomValues` returns true only when the field is non-null and non-empty.

I considered starting the field as an empty list so it is never null. That would change what `getCustomValues` returns for a record built without values, and the field comment states that callers get null there. The converter probably passes `vo.getCustomValues()` straight into the custom field value handling, where null and empty may well be treated differently. Creating the list lazily keeps that behaviour. I also considered copying the stored list on every addition. The file header says the getters hand out the stored objects themselves, so a caller that changes the returned list changes the record. Appending to the stored list keeps that sharing intact.

The edge case is a list that was set from outside and does not allow additions, such as an unmodifiable or fixed-size list. Adding to it throws `UnsupportedOperationException`. I would rather document that than silently replace the caller's list and break the sharing, so the method's comment says the stored list must accept additions. I add no null guard on the argument. A null element goes into the list just as it would through `getCustomValues().add(...)`, which stays consistent. Neither new name starts with `get` or `set`, so neither should show up as a bean property next to the static descriptors. The field comment has to mention that the first addition also creates the list, and I need the `ArrayList` import.

Here is a worked example. On a new record, calling `getCustomValues().add(v)` throws today because the getter returns null. With the change, `addCustomValue(v)` leaves `getCustomValues()` returning a one-element list holding `v`. `hasCustomValues()` gives false on a new record, still false after `setCustomValues` with an empty list, and true after one addition. Tests should cover those cases. They should also check that a record never touched still yields null from the getter. Finally, adding to a list previously passed to `setCustomValues` should change that same list object.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.model.users.records;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.EntityDTO;
@@ -45,10 +46,32 @@
     private UserVO modifiedBy;
     private RecordTypeDetailedVO type;
     /**
-     * Stays null until set, so a record built without values yields null from getCustomValues, not
-     * an empty list.
+     * Stays null until set or until a first value is added, so a record built without values
+     * yields null from getCustomValues, not an empty list.
      */
     private List<CustomFieldValueDTO> customValues;
+
+    /**
+     * Appends a custom field value to this record. When no list is held yet, a new modifiable list
+     * is created and stored first; otherwise the value goes into the stored list itself, which must
+     * therefore accept additions.
+     *
+     * @param customValue the value to append
+     */
+    public void addCustomValue(final CustomFieldValueDTO customValue) {
+        if (customValues == null) {
+            customValues = new ArrayList<>();
+        }
+        customValues.add(customValue);
+    }
+
+    /**
+     * Tells whether this record holds at least one custom field value, treating a list that was
+     * never set the same as an empty one.
+     */
+    public boolean hasCustomValues() {
+        return customValues != null && !customValues.isEmpty();
+    }
 
     public UserVO getCreatedBy() {
         return createdBy;
